Crash log upload keywords are compared only with the crash info, so a keyword naming an exception type has no effect when that type appears only in the exception name. Let a configured keyword match the exception name too, so logs can be requested by exception type. Keywords that match today must keep matching.

getCrashExtraData decides whether a log snippet accompanies a crash by splitting the configured key string on commas and asking whether info contains any of the keys. The method also receives exceptionName, but the keyword loop never looks at it. The most natural way to ask for logs of one kind of failure is to name its type, and that works only if the type happens to be repeated in info. Whether the crash SDK puts it there still has to be checked; the exception name arrives as its own argument, so relying on info for it is fragile.

Take the key OutOfMemoryError, a Java crash with exceptionName "java.lang.OutOfMemoryError" and info "Failed to allocate 64 bytes". Under the present condition info.contains gives false, the key does not match and shouldUpload stays false after the loop. With the wider check the name contains the key, so shouldUpload becomes true and the snippet is returned. With the keys "oom,egl" and info containing "egl", the second key matches both before and after.

I keep the configured string exactly as it is, a comma-separated list, instead of inventing a prefix for exception names. A prefix would need new parsing and agreement with whoever sets the value, while a plain substring match on either text is easy to predict. The price is that a broad key such as "java" now matches most Java exception names and brings in more uploads, which is worth knowing when keys are chosen. Matching remains case-sensitive, so "outofmemoryerror" still does not find OutOfMemoryError.

The info test comes first, so every key that matches today matches without the name being consulted, including the empty key from "a,,b". The name is a new thing to dereference and may be null for some crashes, so it is searched only when present; a missing info behaves as it does now. The two comments that describe matching by info alone have to follow. A test should pin a key found only in the name, one found only in info, one found in neither, and a null name with a key that info lacks, which must yield no data for a Java crash.

@@ -1,7 +1,7 @@
 /*
  * Supplies the crash SDK with extra text and data per crash: the activity stack and WebView state
- * as the message, and a 9 KiB log snippet as data when the crash is native or its info matches a
- * configured keyword. The remaining hooks do nothing or return true.
+ * as the message, and a 9 KiB log snippet as data when the crash is native or its info or exception
+ * name matches a configured keyword. The remaining hooks do nothing or return true.
  */
 package com.tencent.qqlive.ona.base;
 
@@ -60,12 +60,13 @@
         if(null == keyString || keyString.isEmpty()) {
             return null;
         }
-        // E.g. keys "oom,egl" with info containing "egl" upload; an empty key from "a,,b" matches
-        // any info.
+        // E.g. keys "oom,egl" with info containing "egl" upload, and so does the key
+        // "OutOfMemoryError" with exception name "java.lang.OutOfMemoryError"; an empty key from
+        // "a,,b" matches any info.
         String[] keys = keyString.split(",");
         boolean shouldUpload = false;
         for(int i = 0; i < keys.length; ++i) {
-            if(info.contains(keys[i])) {
+            if(matchesKey(keys[i], exceptionName, info)) {
                 shouldUpload = true;
                 break;
             }
@@ -79,4 +80,12 @@
         // 9 * 1024 = 9216 bytes of log are returned.
         return FileUtil.getLogSnippet(9 * (long) 1024);
     }
+
+    // Case-sensitive substring match against the crash info, then the exception name if there is one.
+    private static boolean matchesKey(String key, String exceptionName, String info) {
+        if(info.contains(key)) {
+            return true;
+        }
+        return null != exceptionName && exceptionName.contains(key);
+    }
 }
